The login tests only half cover the refusal side. The empty-field case types a phone number with an empty password, so an empty phone number with a password is never tried, although the device is meant to refuse both. A wrong password is only checked for starting nothing and writing no uid preference. Nobody checks that it leaves the UserInfo singleton, the afinal "login" row and the "auto" flag untouched. Nobody checks that a login screen opened afterwards stays put instead of moving on to the tabs. Please cover these cases so that a half-stored failed login cannot slip through.

The class has two tests. The first logs in as u1001 and checks every place a successful login is meant to leave its mark. Those places are the "login" SharedPreferences (uid, phone, recommendCode, auto set to "1" and no passWord), the UserInfo singleton, and exactly one afinal row with mytype='login'. It then builds a second LoginActivity and expects it to finish during setup and start TabActivityGroup with no click. The second test covers refusals. It types "13800000001" with an empty password and expects the toast "手机号和密码不能为空" and no started activity. It then types the wrong password "654321", waits for "密码错误，请重新输入", and checks that nothing started, the screen is not finishing and the uid preference is still the empty default.

That leaves two gaps. The empty-field check only exercises a blank password. The toast text speaks of phone number and password together, so the device-side check should refuse a blank phone number too, and no test pins that down. The other gap is on the wrong-password side. Only one of the stores a successful login writes is checked. The singleton, the database row and the "auto" flag are not. Neither is the behaviour the header comment stresses: a later login screen moves on to the tabs by itself only when a login was stored. If a failed login wrote the afinal row or set "auto" while leaving uid alone, the existing assertions would all pass. The next app start would then try to skip the login screen.

For the blank phone number I can add a second typeAndLogin call next to the blank password case, typing "" and "123456". There is a catch. The first case has already put "手机号和密码不能为空" up as the latest toast, so asserting the text again proves nothing on its own. I record ShadowToast.shownToastCount() before the second attempt and expect exactly one more toast afterwards. That shows the second refusal produced its own toast. The text check then confirms it is the same message. Like the password case, it is refused on the device, so no waiting is needed. An empty phone with "123456" today is simply untested. With the new lines it must raise the count by one, show that text and start nothing.

For the wrong password I prefer a separate test over stretching the existing one further. The existing test already mixes the device-side and server-side refusals. The new checks need a clean starting point that the middle of that test does not give. The new test clears the singleton's uid first, mirroring what the success test does before its later screen. That way a non-null uid afterwards can only come from the failed attempt. It then logs in with "654321" and waits for the server's refusal with the same TestSupport.waitUntil condition the existing test uses. After that it asserts that the uid is null, that there are no login rows and that "auto" reads as the empty default. Last, it builds a fresh LoginActivity and expects it to stay open and start nothing. This is the mirror image of the later screen in the success test.

The afinal query in the success test is long: FinalDb.create with the database name, the debug flag, Tools.getCurrentVersion and a null listener, followed by findAllByWhere on mytype='login'. Repeating that call in the new test would make two copies of the database name and version argument that have to stay in step. I move it into a small static helper next to typeAndLogin. It takes a Context and returns the list. The success test then calls it with its activity and keeps its size-one and nickname checks exactly as they are. No assertion there is loosened.

I considered resetting ShadowToast between the two empty cases instead of counting. Resetting would throw away the first case's toast history, though, and the count makes the intent plainer: one more refusal, one more toast. I also considered testing an unknown phone number. The server's wording for that case is not in these tests, and inventing a message to wait for would make the test guess. So I leave that out.

There are a few edge cases to think through. Robolectric resets application data and shadow state between tests, and setUp calls TestSupport.freshServer. That is probably enough for the new test's preferences and database to start empty. I clear the singleton explicitly anyway, because a static field can outlive a test in the same sandbox. Querying the afinal table before any login has written to it should be safe. As far as I recall, afinal checks for the table and creates it on first use, so an empty list comes back rather than an error. I still have to check that against the library version in use.

The later screen in the new test relies on LoginActivity's setup doing nothing when no login is stored. The existing blank password case already shows this: after setup and a refused click, getNextStartedActivity is null. So expecting null from a bare setup asks for nothing new of the activity.

The header comment says that a successful login must let a later screen move on by itself, and that an empty or wrong password must start nothing and store no uid. I extend its last sentence to name an empty phone number or password, and to say that a wrong password must leave nothing for a later screen. The comment then matches what the tests now check.

As examples, take "" and "123456". The present lines never type this. The new lines expect the toast count to rise by one, the text "手机号和密码不能为空" and no started activity. Then take "13800000001" and "654321" in the new test. After the refusal toast, UserInfo's uid must be null, loginRows must be empty and "auto" must read "". The following LoginActivity must report isFinishing as false and getNextStartedActivity as null.

Nothing outside this class depends on its methods, and the existing test names stay as they are. The only imports the new lines need are already present: Context, List, FinalDb, Tools, UserInfo, UserInfoToDB, ShadowToast, Robolectric, shadowOf and the JUnit asserts.

@@ -3,7 +3,9 @@
  * fills both fields and clicks the button. Each test then checks what was started, shown or
  * stored. A successful login must leave the user in the "login" SharedPreferences, in the UserInfo
  * singleton and in one afinal database row, and a later login screen must then move on to the tabs
- * by itself. An empty or wrong password must start nothing and store no uid.
+ * by itself. An empty phone number or password must start nothing and store no uid, and a wrong
+ * password must also leave no singleton uid, database row or "auto" flag behind, so that a later
+ * login screen stays open.
  */
 package com.selvalia.taskmobile.module;
 
@@ -50,6 +52,11 @@
 		return login;
 	}
 
+	private static List<UserInfoToDB> loginRows(Context context) {
+		return FinalDb.create(context, "afinal.db", true, Tools.getCurrentVersion(context), null)
+				.findAllByWhere(UserInfoToDB.class, "mytype='login'");
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensTabsAndLaterStartsGoStraightThere() {
 		// u1001 with 123456 is an account in the server data, and its stored profile carries the
@@ -67,8 +74,7 @@
 		assertEquals("R1001", share.getString("recommendCode", ""));
 		assertEquals("1", share.getString("auto", ""));
 		assertEquals("u1001", UserInfo.getUniqueInstance().getuId());
-		List<UserInfoToDB> rows = FinalDb.create(login, "afinal.db", true, Tools.getCurrentVersion(login), null)
-				.findAllByWhere(UserInfoToDB.class, "mytype='login'");
+		List<UserInfoToDB> rows = loginRows(login);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).getMyinfo().contains("\"nickName\":\"小林\""));
 
@@ -92,6 +98,14 @@
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
+		// An empty phone number is refused the same way. The latest toast already has this text,
+		// so the count proves that the second attempt showed a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginActivity noPhone = typeAndLogin("", "123456");
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+
 		LoginActivity wrong = typeAndLogin("13800000001", "654321");
 		TestSupport.waitUntil("the server's refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(wrong).getNextStartedActivity());
@@ -99,4 +113,22 @@
 		// The empty default "" comes back, so no uid was stored for the failed login.
 		assertEquals("", wrong.getSharedPreferences("login", Context.MODE_PRIVATE).getString("uid", ""));
 	}
+
+	@Test
+	public void wrongPasswordLeavesNothingBehindForALaterScreen() {
+		// Start from an empty singleton so that a uid can only come from this login attempt.
+		UserInfo.getUniqueInstance().setuId(null);
+		LoginActivity wrong = typeAndLogin("13800000001", "654321");
+		TestSupport.waitUntil("the server's refusal", () -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertNull(UserInfo.getUniqueInstance().getuId());
+		assertTrue(loginRows(wrong).isEmpty());
+		assertEquals("", wrong.getSharedPreferences("login", Context.MODE_PRIVATE).getString("auto", ""));
+
+		// Without a stored login the next screen stays open and waits for the user, instead of
+		// moving on to TabActivityGroup as it does after a successful login.
+		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertTrue(!later.isFinishing());
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
 }
